When a table row falls out of step with the rest of the list, nothing in the log says so. An item view without a `SwipeHorizontalScrollView` is passed over in silence. A row or head that cannot reach the shared scroll offset just stays where it stopped. Both look like random misalignment on screen and are hard to trace.

Please have the list log a warning in each case, saying which row or head is affected and, for a short scroll, where it stopped and where it should be. Warnings must not repeat on every scroll step, and scrolling itself must behave as it does today.

Two silent paths can leave a table misaligned. In `onChildViewAttachedToWindow`, the work hangs on `findSwipeView(view)?.let`, so an item view without a `SwipeHorizontalScrollView` gets no listener and no offset, and nothing records that. In `scrollQuietly`, the code calls `view.scrollTo(x, 0)` and never looks at where the view ended up. A scroll view normally clamps to its content width, so a row whose content is narrower than its neighbours' probably stops early, and the columns no longer line up.

Both checks belong at these two points, because that is where the facts are known. At attach time I have the item view and can ask for its view holder, and right after `scrollTo` I can compare `view.scrollX` with the requested `x`. Logging inside the scroll listener instead would show every offset the user passes through, but not which row failed to follow. I use `Log.w` from the platform, since both conditions point to a layout that does not fit the table and a developer should see them without switching anything on.

Repetition is the main risk. An item view without a swipe view may be deliberate, for example a footer, and it is attached again each time it comes back into view. I therefore remember the item view types already reported and warn once per type for the lifetime of the list. The cost is that a later adapter reusing the same type number for another broken layout gets no second warning, which I accept in exchange for a quiet log.

The short scroll needs a different rule, because one drag probably calls `scrollQuietly` many times for the same row. I keep a set of views that are currently short and warn only when a view enters it. A view leaves the set when it reaches the requested offset. That includes the case where `view.scrollX` already equals `x`, so the present early return has to become a condition around the scrolling, with the check running afterwards in either case. The view also leaves the set when its item view is detached, so a recycled row is judged afresh at its next position and the set does not hold on to rows that are gone.

Layout timing matters as well. The attach callback scrolls the row at once and also posts a second scroll, because a row that is not laid out yet may not accept the offset. Warning on that first attempt would blame healthy rows, so a view is reported only when `isLaidOut` is true. The posted call then gives the real verdict. If the row has been detached before the posted call runs, `isLaidOut` is false again and nothing is logged.

Take a laid-out row at position 4 that can scroll to 200 px at most, while the shared offset is 300. Today `scrollTo(300, 0)` leaves it at 200 and the method returns without a word. With the check, the log gets "Row 4 stopped at 200 px instead of 300 px". A further step to 320 logs nothing, because the row is already in the set. Moving back to 150 brings the row into step and clears it, so a later move to 300 warns once more. For an item view of type 2 at position 10 without a swipe view, the present code does nothing. The new code names position 10 and type 2 the first time and stays silent for later rows of that type.

Scrolling keeps its behaviour: `scrollTo` still runs only when the offset differs, still between the same two `mIsSyncing` assignments, and the report comes after the flag is cleared. The two view bindings that look this list up by id need nothing new, since no public function changes. I name the log tag constant `LOG_TAG` so that it cannot be confused with a tag in the superclass.

A test should pin down one warning for a short, laid-out row across several increasing offsets, and a second one after it has caught up and fallen short again. It should also check that nothing is logged before layout, that the head is named as the head, and that two item views of the same type without a swipe view produce a single warning. The final `scrollX` of each view should match what it is today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,15 @@
     private var mIsSyncing = false
     private var mMaxHeight = 0
 
+    // Item view types already reported for holding no SwipeHorizontalScrollView.
+    private val mReportedViewTypes = mutableSetOf<Int>()
+    // Views already reported for stopping short of the shared offset, until they reach it again.
+    private val mShortViews = mutableSetOf<SwipeHorizontalScrollView>()
+
+    private companion object {
+        const val LOG_TAG = "HorizontalRecyclerView"
+    }
+
     private val mScrollListener: (SwipeHorizontalScrollView, Int) -> Unit = { view, x ->
         if (!mIsSyncing) {
             mOffsetX = x
@@ -32,15 +42,15 @@
     init {
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                findSwipeView(view)?.let { row ->
-                    row.mOnScrollListener = mScrollListener
-                    // A row scrolled before layout keeps the position once it is laid out.
-                    row.post { scrollQuietly(row, mOffsetX) }
-                    scrollQuietly(row, mOffsetX)
-                }
+                val row = findSwipeView(view) ?: return reportMissingSwipeView(view)
+                row.mOnScrollListener = mScrollListener
+                // A row scrolled before layout keeps the position once it is laid out.
+                row.post { scrollQuietly(row, mOffsetX) }
+                scrollQuietly(row, mOffsetX)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                findSwipeView(view)?.let { mShortViews.remove(it) }
             }
         })
     }
@@ -79,10 +89,37 @@
     }
 
     private fun scrollQuietly(view: SwipeHorizontalScrollView, x: Int) {
-        if (view.scrollX == x) return
-        mIsSyncing = true
-        view.scrollTo(x, 0)
-        mIsSyncing = false
+        if (view.scrollX != x) {
+            mIsSyncing = true
+            view.scrollTo(x, 0)
+            mIsSyncing = false
+        }
+        reportIfShort(view, x)
+    }
+
+    /**
+     * Warns when [view] could not reach [x], once until it is back in step. A view that is not laid
+     * out yet is left out, as it may still get there.
+     */
+    private fun reportIfShort(view: SwipeHorizontalScrollView, x: Int) {
+        if (view.scrollX == x) {
+            mShortViews.remove(view)
+        } else if (view.isLaidOut && mShortViews.add(view)) {
+            val position = findContainingItemView(view)?.let { getChildAdapterPosition(it) }
+            val name = if (view === mHeadScrollView) "Head row" else "Row $position"
+            Log.w(LOG_TAG, "$name stopped at ${view.scrollX} px instead of $x px")
+        }
+    }
+
+    /**
+     * Warns, once per view type, that [itemView] has nothing to scroll with the other rows.
+     */
+    private fun reportMissingSwipeView(itemView: View) {
+        val viewType = getChildViewHolder(itemView).itemViewType
+        if (mReportedViewTypes.add(viewType)) {
+            val position = getChildAdapterPosition(itemView)
+            Log.w(LOG_TAG, "Row $position (view type $viewType) holds no SwipeHorizontalScrollView")
+        }
     }
 
     private fun findSwipeView(view: View): SwipeHorizontalScrollView? {
